The adapter gives the three money amounts of an invoice line (FktRBerekendBedrag, FktRBedrag and FktRBtwBedrag) only as BigDecimal, while the rest of the program keeps such amounts as whole Long values. Callers convert by hand, and the usual conversion silently drops any decimals and wraps a value that is too large. Make it possible to read and supply these three amounts as whole numbers directly on the adapter class. An amount that is not a whole number, or does not fit, must be refused with an error that names the element. The existing BigDecimal accessors must keep working exactly as they do now.

Each of the three amounts, FktRBerekendBedrag, FktRBedrag and FktRBtwBedrag, has one getter and one setter today. The getter casts what getValue returns to BigDecimal, and the setter passes a BigDecimal to setValue under the same path. That is a faithful picture of a numeric element in the document, but it is not the form in which the program holds its money.

The calling code takes FktRBerekendBedrag and FktRBtwBedrag from this adapter, calls longValue on each, and stores the results as Long in the invoice line bean. The VAT percentage is handed over as BigDecimal without conversion. So whole numbers are the accepted form for the amounts and not for the percentage, and that difference decides which elements I include.

The weak spot is longValue itself. It is a narrowing conversion that never complains: it discards a fraction, and it keeps only the low 64 bits of a number that is too big. The program's convention that amounts are whole is therefore relied on at the moment of conversion but never checked there. The adapter knows which element is being read, so it is the right place to do that check once.

I want a second pair of accessors per amount, with the suffix AsLong, next to the existing pair. I prefer separate names to overloading the setters with a long parameter. A getter cannot be overloaded on its return type, so it needs its own name in any case, and a matching name for the setter keeps the pair recognisable. It also leaves overload resolution of the present setters untouched for every call that compiles today.

The new getters call the existing getters and do not go to pcml with a path of their own. The full lookup then stays in one place per element, and the cast to BigDecimal stays there too. If the type of an element ever turned out to be different, the same ClassCastException would come from the same line whichever form the caller asks for.

For the conversion I use longValueExact from the standard library. It accepts a value whose decimals are all zero and throws ArithmeticException for a real fraction or for a value outside the range of long. Its own message does not say which amount was involved, and with three amounts on a line that is the first thing one wants to know. A small private helper catches it and throws a new ArithmeticException with the element path and the value in the text.

I considered rounding instead of refusing. Rounding would only replace one silent change of an amount by another, and nothing in these lines says which rounding rule would be the right one. A caller who really wants to round or truncate still has the BigDecimal and can make that choice openly. ArithmeticException is unchecked, so the signature of the new methods stays at PcmlException, like the others.

Take a computed amount of 12345.00. Today a caller gets that BigDecimal and longValue gives 12345; getFktRBerekendBedragAsLong gives 12345 as well, because the scale of two carries only zeros. With 12.50 the present route gives 12 and the half is gone without a trace. The new getter throws, with the text "FKIFXFR.P1PARM.FktRBerekendBedrag is not a whole amount in the range of long: 12.50".

The upper limit behaves in a similar way. For 9223372036854775808, one more than the largest long, longValue returns -9223372036854775808, so a huge positive amount turns into a huge negative one. The new getter refuses it with the same kind of message. Such a value is unlikely for an invoice line, but the exact conversion covers it without extra code. Negative amounts such as -250 are ordinary values and come back as -250.

On the writing side there is nothing to check in the conversion, since every long fits in a BigDecimal. setFktRBedragAsLong(12345) passes BigDecimal.valueOf(12345), with scale 0, to the present setter, which writes it under the same path. Whether the element is wide enough for the number is decided by the PCML description and the library, probably with an exception from there, and the new setters leave that exactly as it is.

An amount that comes back as null is not treated specially. Calling longValue on it fails with a NullPointerException today, and the new getter fails the same way inside the helper, because only ArithmeticException is caught there. I do not want to turn a missing value into zero, since zero is a legitimate amount and the two would become impossible to tell apart.

Some comments have to move along. The opening comment says that numeric elements travel as BigDecimal, so it should mention the extra pairs and that they go through the BigDecimal ones. The Javadoc of initialize says that it calls every setter of the class exactly once. That stops being true, so it has to say that the AsLong setters are left out because they write elements that are reset already. What initialize does needs no change.

The class implements Fkifxfr, and I keep the new methods on the adapter class alone, which the class comment should state. Code that holds its reference as Fkifxfr goes on using the BigDecimal accessors until the interface offers the new ones too. Extending it would oblige any other implementation to follow, and whether there is one still has to be checked. That is a separate decision, and existing callers lose nothing in the meantime.

A test should write each amount through one form and read it through the other, for all three elements, so that a wrong delegation between the similar names shows up. It should pin down that 12345.00 reads as 12345, that -250 survives a round trip, and that 12.50 and 9223372036854775808 raise ArithmeticException with the right element path in the message. Setting a fraction that way depends on the decimals the PCML allows for these elements, so a stubbed document is probably easier there. After a refused read, the BigDecimal getter should still return the value, because the failed conversion writes nothing.

@@ -4,7 +4,8 @@
  * that starts with PGMNAME. Five elements sit directly under the program; the rest are nested in
  * the P1PARM structure, so their paths carry an extra P1PARM segment. Character elements travel as
  * String and numeric ones as BigDecimal, and each getter casts the Object from getValue to that
- * type. initialize puts every element back to an empty string or zero, and getPcmlName and
+ * type. Three amounts also have an AsLong pair for whole numbers, which goes through the
+ * BigDecimal pair. initialize puts every element back to an empty string or zero, and getPcmlName and
  * getPgmName hand the document and program names to PcmlAdapter.
  */
 package nl.braravel.fak.api.as400.adapter;
@@ -19,6 +20,7 @@
 /**
  * Adapter for FKIFXFR, which checks an invoice line (Controle "A") and computes its amount, VAT
  * amount and VAT percentage; the line fields in P1PARM carry the names of FactuurregelDataBean.
+ * The AsLong accessors for the amounts belong to this class only and are not part of Fkifxfr.
  */
 public class FkifxfrAdapter extends PcmlAdapter implements Fkifxfr {
 
@@ -214,6 +216,23 @@
 	}
 
 	/**
+	 * Reads the same element as getFktRBerekendBedrag, as a whole number. Trailing zero decimals
+	 * are accepted, so 12345.00 gives 12345.
+	 *
+	 * @throws ArithmeticException if the amount has a fraction or does not fit in a long
+	 */
+	public long getFktRBerekendBedragAsLong() throws PcmlException {
+		return toWholeAmount("FktRBerekendBedrag", getFktRBerekendBedrag());
+	}
+
+	/**
+	 * Writes the same element as setFktRBerekendBedrag, with scale 0.
+	 */
+	public void setFktRBerekendBedragAsLong(long value) throws PcmlException {
+		setFktRBerekendBedrag(BigDecimal.valueOf(value));
+	}
+
+	/**
 	 * A separate numeric element from FktRAantal; writing one leaves the other unchanged in the
 	 * document.
 	 */
@@ -437,6 +456,23 @@
 		pcml.setValue(PGMNAME + ".P1PARM.FktRBedrag", value);
 	}
 
+	/**
+	 * Reads the same element as getFktRBedrag, as a whole number. Trailing zero decimals are
+	 * accepted, so 12345.00 gives 12345.
+	 *
+	 * @throws ArithmeticException if the amount has a fraction or does not fit in a long
+	 */
+	public long getFktRBedragAsLong() throws PcmlException {
+		return toWholeAmount("FktRBedrag", getFktRBedrag());
+	}
+
+	/**
+	 * Writes the same element as setFktRBedrag, with scale 0.
+	 */
+	public void setFktRBedragAsLong(long value) throws PcmlException {
+		setFktRBedrag(BigDecimal.valueOf(value));
+	}
+
 	public String getFktRStatus() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.FktRStatus");
 	}
@@ -600,6 +636,24 @@
 		pcml.setValue(PGMNAME + ".P1PARM.FktRBtwBedrag", value);
 	}
 
+	/**
+	 * Reads the same element as getFktRBtwBedrag, as a whole number. Trailing zero decimals are
+	 * accepted, so 2100.00 gives 2100. FktRBTWPercentage has no such accessor, because a
+	 * percentage may carry decimals.
+	 *
+	 * @throws ArithmeticException if the amount has a fraction or does not fit in a long
+	 */
+	public long getFktRBtwBedragAsLong() throws PcmlException {
+		return toWholeAmount("FktRBtwBedrag", getFktRBtwBedrag());
+	}
+
+	/**
+	 * Writes the same element as setFktRBtwBedrag, with scale 0.
+	 */
+	public void setFktRBtwBedragAsLong(long value) throws PcmlException {
+		setFktRBtwBedrag(BigDecimal.valueOf(value));
+	}
+
 	public String getFktRGewijzigdJN() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.FktRGewijzigdJN");
 	}
@@ -738,7 +792,8 @@
 	}
 
 	/**
-	 * Calls every setter of this class exactly once, in declaration order, giving String elements
+	 * Calls the String or BigDecimal setter of every element exactly once, in declaration order.
+	 * The AsLong setters are left out, because they write elements reset here already. String elements get
 	 * an empty string and BigDecimal elements zero. Any element added later needs a line here too,
 	 * or it keeps whatever value the document already held.
 	 */
@@ -839,4 +894,22 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Converts an amount to long without losing anything. BigDecimal.longValue would drop a
+	 * fraction and wrap a value that is too large; this refuses both and names the element, since
+	 * the message of longValueExact does not tell which amount was read.
+	 *
+	 * @param element name of the element inside P1PARM, used only in the message
+	 * @param value amount as it was read from the document
+	 * @throws ArithmeticException if the amount has a fraction or does not fit in a long
+	 */
+	private static long toWholeAmount(String element, BigDecimal value) {
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(PGMNAME + ".P1PARM." + element
+					+ " is not a whole amount in the range of long: " + value);
+		}
+	}
 }
